In the annotation tool popup, holding Ctrl while clicking an entry locks the tool so it stays active for more than one annotation. Nothing on screen says so before the click: the entry looks the same with or without Ctrl, and the user learns the outcome only afterwards.

While the mouse is over an enabled entry and Ctrl is held, the entry should show a small padlock in its lower right corner. It should follow the key even when the mouse stands still, and vanish when Ctrl is released, the mouse leaves or the popup closes. What a click does must not change.

The lock is decided entirely inside actionPerformed. It takes the modifiers of the action event, tests them against ActionEvent.CTRL_MASK and sets toolLocked to true if the bit is there. That is the first moment the class takes any notice of the Ctrl key. The constructor registers only the button itself as an action listener, so nothing in this class reacts to Ctrl before the click has already happened.

That makes the lock easy to miss and easy to trigger by accident. A user who does not know about it has no cue, and one who does cannot tell whether the key has registered. The popup is where the choice is made, so the cue belongs on the entry under the mouse, at the time when the decision can still be changed.

The hint has to depend on two things: the mouse being over this button, and Ctrl being down. The first is simple with mouseEntered and mouseExited. The second is trickier, because a mouse event only reports the key state at the instant it is fired. If I look at isControlDown on entry alone, a user who points first and presses Ctrl afterwards sees nothing, and that is probably the more common order.

A key listener on the button does not solve this, because it receives events only while the button has keyboard focus, and hovering gives no focus. A KeyEventDispatcher registered with the current KeyboardFocusManager sees key events wherever the focus sits in the application. I register it only while the mouse is over the button, so at most the hovered entry listens. It always returns false, which leaves every key event to its normal receiver, so shortcuts and popup navigation keep working.

Registering something on an application-wide manager means I have to be strict about taking it off again. mouseExited is the obvious place, but it is not enough: choosing an entry hides the popup beneath the pointer, and an exit event is not something I want to rely on then. Swing takes the popup's contents out of their parent when it hides it, which calls removeNotify on the buttons, so I clean up there too. That covers a click, Escape and a click elsewhere in one spot, without actionPerformed needing to know about the hint.

The opposite mistake is registering twice. The focus manager calls a dispatcher once for each time it was added, so if two enter events arrive with no exit between them, one removal leaves a registration behind. mouseEntered therefore clears any earlier state first and then adds the watcher. Removing a dispatcher that is not registered does nothing, so the cleanup is safe to call at any time, including from removeNotify on a button that was never hovered.

For the display I considered changing the tooltip or swapping the icon. A tooltip appears after a delay, and new wording needs translated text in the resource bundle for every language. Swapping the icon is worse, since the class comment says a click copies the button's look onto the shared toggle button, and a temporary icon could travel along with it. Painting over the finished button in paintComponent avoids both: the hint exists only on screen, and no icon or text property is touched.

The drawing is a black padlock on a white square, so it stays readable on top of coloured marker and note icons. I draw on a copy of the Graphics object and dispose of it, so the colour I set does not leak into whatever Swing paints next with the original. The position comes from getWidth and getHeight, so it adapts to whatever size the button is given. For a button 24 pixels wide and high, x and y are both 14, and the white square covers pixels 13 to 22 in each direction.

Two inputs show the behaviour. With a plain left click the event modifiers are 16, and 16 & 2 is 0, so toolLocked stays false; with Ctrl held they are 18, and 18 & 2 is 2, so it becomes true. Both results are the same afterwards. What differs is the time before the click: today the entry looks identical in the two cases, while with the hint the second one carries the padlock and the first does not.

Now take a pointer resting on an entry with no key down. On entry isControlDown is false, so lockHint stays false and nothing extra is painted. When Ctrl goes down, the watcher receives a key event with isControlDown true, the flag flips and one repaint is requested. Key repeat sends further events with the same value, and setLockHint ignores them because nothing has changed. On release the value is false again and the padlock disappears.

A disabled button still gets mouse events but cannot be clicked, so a padlock on it would promise something that does not happen. I check isEnabled while painting instead of on entry, because the enabled state could change while the pointer is over the button. Switching to another application with Ctrl still held is the other odd case, as the release then goes elsewhere. Swing probably closes the popup when its window is deactivated, and removeNotify then resets the flag; that is worth a manual check.

The constructor signature stays as it is. The selection panels for line markers, strikeouts, markers and notes all create their entries through it, so every one of them gains the hint without being touched. The comment beside the Ctrl check should mention the hint, because the two must agree on the key: if someone later moves the lock to a different modifier, the padlock has to move as well.

A test should pin the visible state and the cleanup. Painting the button into a BufferedImage after a synthetic mouseEntered with Ctrl down should give a different lower right corner than without it, and the same corner as before after mouseExited. A key event sent through the focus manager should toggle it while the pointer is inside and have no effect after an exit or removeNotify. A disabled button should never show it. I would also assert that entering twice and leaving once leaves no watcher active, since that is the failure nobody would notice by eye.

@@ -4,8 +4,15 @@
 import de.brivetor.client.eloview.preview.components.ImageToolBar;
 import de.brivetor.client.eloview.preview.model.AnnotationIO;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
@@ -18,6 +25,7 @@
 /**
 * button for one type of annotation
 * used in the selection menu
+* shows a small padlock while the mouse is over it and Ctrl is held, as a click then locks the tool
 */
 public class ToolButton extends JButton implements ActionListener {
 
@@ -26,6 +34,11 @@
 	 * whole look and tool onto the shared toggle button.
 	 */
 	private static final long serialVersionUID = -2834335668825270914L;
+	
+	/**
+	 * Edge length of the padlock in pixels
+	 */
+	private static final int LOCK_HINT_SIZE = 8;
 	
 	/**
 	 * Logger for this class
@@ -50,6 +63,21 @@
 	 */
 	private String tooltip;
 	private ImageToolBar imageToolBar;
+	/**
+	 * True while a click on this button would lock the tool
+	 */
+	private boolean lockHint = false;
+	/**
+	 * Follows the Ctrl key while the mouse is over this button
+	 */
+	private final KeyEventDispatcher ctrlKeyWatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+			setLockHint(keyEvent.isControlDown());
+			// only watching, the event still goes to its regular receiver
+			return false;
+		}
+	};
 	
 	/**
 	 * Standard constructor for ToolButton.
@@ -82,6 +110,62 @@
 		
 		// add assoc action listener
 		this.addActionListener(this);
+		
+		// show the lock hint while Ctrl is held over this button
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent mouseEvent) {
+				// never register the watcher twice
+				stopLockHint();
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(ctrlKeyWatcher);
+				setLockHint(mouseEvent.isControlDown());
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent mouseEvent) {
+				stopLockHint();
+			}
+		});
+	}
+	
+	private void setLockHint(boolean show) {
+		if (lockHint != show) {
+			lockHint = show;
+			repaint();
+		}
+	}
+	
+	private void stopLockHint() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(ctrlKeyWatcher);
+		setLockHint(false);
+	}
+	
+	@Override
+	public void removeNotify() {
+		// the popup may close under the mouse without a mouseExited event
+		stopLockHint();
+		super.removeNotify();
+	}
+	
+	@Override
+	protected void paintComponent(Graphics graphics) {
+		super.paintComponent(graphics);
+		
+		// a disabled button can not lock anything
+		if (!lockHint || !isEnabled())
+			return;
+		
+		// black padlock on a white square in the lower right corner
+		int x = getWidth() - LOCK_HINT_SIZE - 2;
+		int y = getHeight() - LOCK_HINT_SIZE - 2;
+		int half = LOCK_HINT_SIZE / 2;
+		Graphics hintGraphics = graphics.create();
+		hintGraphics.setColor(Color.WHITE);
+		hintGraphics.fillRect(x - 1, y - 1, LOCK_HINT_SIZE + 2, LOCK_HINT_SIZE + 2);
+		hintGraphics.setColor(Color.BLACK);
+		hintGraphics.drawArc(x + 1, y, LOCK_HINT_SIZE - 3, LOCK_HINT_SIZE, 0, 180);
+		hintGraphics.fillRect(x, y + half, LOCK_HINT_SIZE, half);
+		hintGraphics.dispose();
 	}
 	
 	@Override
@@ -91,6 +175,7 @@
 		// is Ctrl pressed? -> If yes, tool will be locked
 		boolean toolLocked = false;
 		// Ctrl at click time locks the tool, so it stays active for more than one annotation.
+		// The lock hint announces this before the click and has to watch the same key.
 		int modifiers = actionEvent.getModifiers();
 		if ((modifiers & ActionEvent.CTRL_MASK) != 0)
 			toolLocked = true;
